When a lookup contains a subtable that cannot be turned into a rule, initialization throws, but the subtables array has already been stored with empty slots in it. Anything that reads it afterwards can take the lookup for ready and hit a null rule, far from the real cause. A failed initialization should leave the stored subtables as they were, with the same exceptions and messages as today.

The initialize method allocates an array as long as the owner's subtable list, puts it straight into the subtables field, and only then walks the list to fill it. Three paths inside that loop throw: an index 2 record that is not a LongIntRecord, an index 3 record that is not a KernPairTable, and any other index. When one of them fires, the field already points at the new array, and every slot from the failing position onwards is null. The existing comment even admits this. The cause is simply the order: the result is published before it is complete.

Take an owner with three records whose indexes are 2, 3 and 5, the first two of the expected classes. Today slots 0 and 1 get their matchers, the third record raises FontFormatException2, and the field is left holding a three-element array whose last slot is null. If the field was null before, it no longer is. The inherited code probably uses that null to decide whether initialize still has to run, which I should confirm in LookupProcessor. If so, a second use skips the work and trips over the empty slot with an unhelpful null failure. With the new order the same exception is thrown for the third record, but the field is never assigned, so it keeps whatever it held before, and another attempt would report the unsupported format again. An owner with just indexes 2 and 3 ends up with the same two matchers in the same order as now.

I fill a local array and assign it to the field after the loop. Catching the exception and resetting the field would also work, but it exposes the half-built array for a while and needs extra handling for something that ordering solves by itself. I also move the choice of wrapper into a private method that takes one record and returns its rule. The branches then have no access to the array at all, so a later index case cannot bring back the early store, and the loop shrinks to a single assignment.

The edge cases hold up. An empty subtable list still yields an empty array, stored at once because there is nothing to build. A failure on the very first record leaves the field alone just as a failure on the last one does. The exception classes, their message texts and the arguments passed to both matchers stay as they are, and LookupFactory, which creates this object through its constructor, has nothing to adapt to. The comment about slots staying null would become false, so it has to describe the new guarantee.

A test should initialize an owner whose last record has an unsupported index, expect FontFormatException2, and check that the field is still null afterwards. A companion case with valid index 2 and index 3 records should pin the array length, the order and the matcher types.

@@ -17,13 +17,18 @@
 
 	@Override
 	protected void initialize() {
-		// The array is indexed like the owner's subtable list; if an exception is thrown, the
-		// remaining slots stay null.
-		subtables = new com.belvovio.editor.internal.opentype.ContextRule[owner.getSubtables().size()];
+		// The array is indexed like the owner's subtable list and is stored only once every slot is
+		// filled; if an exception is thrown, the subtables field keeps its previous value.
+		com.belvovio.editor.internal.opentype.ContextRule[] rules = new com.belvovio.editor.internal.opentype.ContextRule[owner.getSubtables().size()];
 		for (int index = 0; index < owner.getSubtables().size(); index++) {
-			com.belvovio.editor.internal.opentype.IndexedRecord subtable = ((com.belvovio.editor.internal.opentype.IndexedRecord) (owner.getSubtables().get_Item(index)));
-			if (subtable.getIndex() == 2) {
-				com.belvovio.editor.internal.opentype.LongIntRecord lookupSubtable = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(subtable, com.belvovio.editor.internal.opentype.LongIntRecord.class);
+			rules[index] = createRule((com.belvovio.editor.internal.opentype.IndexedRecord) (owner.getSubtables().get_Item(index)));
+		}
+		subtables = rules;
+	}
+
+	private com.belvovio.editor.internal.opentype.ContextRule createRule(com.belvovio.editor.internal.opentype.IndexedRecord subtable) {
+		if (subtable.getIndex() == 2) {
+			com.belvovio.editor.internal.opentype.LongIntRecord lookupSubtable = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(subtable, com.belvovio.editor.internal.opentype.LongIntRecord.class);
 
 			// A null cast result means the index-2 record is not a LongIntRecord; the message
 			// carries the owner's length.
@@ -31,21 +36,19 @@
 				throw new com.belvovio.editor.internal.opentype.FontStateException(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format("Incorrect table passed for lookup {0}", owner.getLength()));
 			}
 
-				subtables[index] = new ContextLookupMatcher(lookupSubtable, owner, lookupIndex,provider);
-			} else if (subtable.getIndex() == 3) {
-				com.belvovio.editor.internal.opentype.KernPairTable lookupSubtable = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(subtable, com.belvovio.editor.internal.opentype.KernPairTable.class);
+			return new ContextLookupMatcher(lookupSubtable, owner, lookupIndex,provider);
+		} else if (subtable.getIndex() == 3) {
+			com.belvovio.editor.internal.opentype.KernPairTable lookupSubtable = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(subtable, com.belvovio.editor.internal.opentype.KernPairTable.class);
 
-				// A null cast result means the index-3 record is not a KernPairTable.
-				if (lookupSubtable == null) {
-					throw new com.belvovio.editor.internal.opentype.FontStateException(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format("Incorrect table passed for lookup {0}", owner.getLength()));
-				}
-				subtables[index] = new AlwaysFalseMatcher(lookupSubtable, owner, lookupIndex,provider);
-			} else {
-				// Unsupported indexes fail with {0} as the owner's length and {1} as the record's
-				// index.
-				throw new com.belvovio.editor.internal.opentype.FontFormatException2(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format("Unsupported format {1} for lookup type: {0}", owner.getLength(), subtable.getIndex()));
-
+			// A null cast result means the index-3 record is not a KernPairTable.
+			if (lookupSubtable == null) {
+				throw new com.belvovio.editor.internal.opentype.FontStateException(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format("Incorrect table passed for lookup {0}", owner.getLength()));
 			}
+			return new AlwaysFalseMatcher(lookupSubtable, owner, lookupIndex,provider);
+		} else {
+			// Unsupported indexes fail with {0} as the owner's length and {1} as the record's
+			// index.
+			throw new com.belvovio.editor.internal.opentype.FontFormatException2(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format("Unsupported format {1} for lookup type: {0}", owner.getLength(), subtable.getIndex()));
 		}
 	}
 }
